The phone-verification step gives almost no diagnostic trail when it goes wrong. Transport failures in sending or validating the code, and in registering, only hide the spinner. Different server status codes collapse into the same generic toast. Unexpected picture-requirement flags silently produce a registration request with no picture fields. The push-token update ignores its outcome entirely. When a user gets stuck on this step or never receives notifications, nothing in logcat says why. I want each failure path and each unusual state here to leave a clear log entry. Codes, passwords, phone numbers and tokens must stay out of the logs. Nothing the user sees should change.

This step makes four network calls: sendCodeToPhone, validateCode, doRegister and updatePushTokenToServer. Three of them are built the same way. There is an offline check that shows a toast, a progress bar, and a ResponseCallback whose onResponse turns the server status into toasts and whose onFailure does nothing but hideProgressBar. The class has no logging at all; android.util.Log is not even imported. So whatever a developer can learn about a failed registration comes from the toast the user happened to see. In several paths there is no toast at all.

The clearest gap is in the onFailure callbacks. In validateCode, onFailure only hides the spinner. In doRegister the comment says so outright: "On a transport failure only the spinner is hidden; no message is shown here." sendCodeToPhone is the same, with a comment saying the form stays unchanged so the user can press send again. The shared ResponseCallback probably reports something on its own, since it takes a context, but that still has to be checked. From this class, a dropped connection during the final registration looks exactly like a user who never pressed the button.

The second gap is in sendCodeToPhone's status mapping. RESPONSE_1 and RESPONSE_2 both produce error_occured_please_try_again. RESPONSE_5 and RESPONSE_6 both produce the_supplied_security_has_expired. The server's own message is only shown in the final else. Take a response with status RESPONSE_1 and a server message explaining the real cause. Today the user gets four identical "error occurred" toasts, and the status and message are lost. A response with RESPONSE_2 gives exactly the same result. I want one warning, before the chain of ifs, that records the raw status and the server message for any non-OK response. I will not repeat a log call inside every branch. A single entry keeps the mapping code readable and catches the final else as well.

The third gap is quieter, and I think the most dangerous one. doRegister picks the picture fields from four combinations of REQUIRE_PROFILE_PIC and REQUIRE_BADGE_PIC, each checked against "1" or "0". The comment above the chain already admits that any other string matches no branch, and then no picture setter is called. Suppose the profile flag is "1" and the badge flag is the empty string. The request then goes out with all six picture fields unset, and the user only sees whatever the server answers. I will add a final else that logs a warning with both flag values. It sets nothing, so the request stays exactly as it is today. The flags are configuration values, not personal data, so logging them is fine.

The fourth gap is updatePushTokenToServer. Its javadoc says both callbacks are empty and that the call is skipped silently when offline. That is accurate, and it is exactly the problem. If a user registers and never gets a notification, nothing shows whether the update was rejected, failed in transit, or never happened. The token also comes from FirebaseInstanceId.getInstance().getToken() in doRegister's success branch, and that call can return null before the instance id has been generated. I will log a warning in that case. The null is still passed on unchanged, so the comment that the token goes to the server update unchanged stays true. Inside updatePushTokenToServer I will log a non-OK status with its message, the transport failure, and the offline skip. The javadoc then has to say this instead of claiming silence.

For validateCode I log an accepted code at debug level just before doRegister, a rejected code at warning level with status and message, the transport failure at error level, and the offline skip at warning level. doRegister gets the same treatment. An accepted registration is logged at debug level, a rejected one at warning level with status and message, plus the transport failure and the offline case. sendCodeToPhone's onFailure and offline branch get matching lines. The levels follow one rule throughout. Expected progress is debug, a server-side refusal or a skipped call is a warning, and a request that never produced a response is an error.

What must stay out of the logs matters as much as what goes in. securityCodeEditText holds the security code, Constants.PASSWORD is in the registration request, phoneNumberEditText and Constants.PHONE_NUMBER hold the number, and refreshedToken is a push credential. None of these appear in any new message. I also leave out Constants.UUID and the server-issued uuid, because they identify the registration session. What the messages carry is the status code, the server's message text (which the user already sees in a toast anyway), and the picture flag values. I will write this rule into the javadoc of the new TAG constant, so the next person adding a log line here sees it.

I considered logging the whole RegisterRequestModel or the whole response before sending or after receiving. That would be the quickest way to "see everything". But the request holds the password and phone number, and I cannot tell whether its toString would expose them, so I reject it. I also considered routing logs through a shared helper. Nothing in this class uses one, so plain Log calls with a class-level TAG fit the file best. TAG is a private static final String next to ARG_PARAM1 and ARG_PARAM2, following the style of those constants.

Behaviour for the user does not change. Every toast loop keeps its count: five on a successfully sent code, four on each sendCodeToPhone failure branch, fifteen on both register outcomes. They appear in the same places with the same strings. Every hideProgressBar call stays where it is, and each new log line sits beside it rather than replacing it. startSession, moveToHomeActivity and the preference writes run in the same order. The new branches, including the null-token check and the final else on the picture flags, do nothing but log. The null check comes after the token is read and before it is passed on, so the order is unchanged.

Two comments would become false. The doRegister onFailure comment says no message is shown. That stays true for the user but not for logcat, so it now says nothing is shown to the user and the failure is logged. The updatePushTokenToServer javadoc currently promises empty callbacks and a silent skip. It now says the outcome still changes nothing for the user, but that rejections, failures and offline skips are logged. The sendCodeToPhone failure comment stays accurate, and I only add a line about logging.

One edge case is the status comparison. The file compares getStatus() with == everywhere, so I write the non-OK test as != Constants.RESPONSE_OK to mirror it. If getStatus returns a primitive, which the existing == checks suggest, this is exact. Another edge case: the picture-flag else cannot be reached when the profile flag is null, because the first equals call would already throw. I leave that alone, since guarding against null is not what this change is for.

Unit tests of this step probably go through the activity rather than the fragment directly, so logcat output is hard to assert there. If a test pins anything down, it should be that user-visible behaviour is unchanged. The same toast counts, the progress bar hidden after both success and failure, and a picture-flag pair such as "1" and "" still producing a request with the picture fields unset. With a logging shadow, a test could also check that a RESPONSE_5 reply produces one warning with that status, and that no entry ever contains the typed security code.

Taken together, every exit from the four calls except a successful push-token update now leaves a trace under one tag. A developer reading logcat after a stuck registration can tell apart an offline device, a transport failure, a server refusal with its exact status, a misconfigured picture requirement, and a missing push token. None of that exposes the credentials this screen handles.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Tag for the diagnostics this registration step writes to logcat. Security codes, passwords,
+     * phone numbers, uuids and push tokens are never included in these messages.
+     */
+    private static final String TAG = "AddPhoneNumberFragment";
     /**
      * These views are injected by ButterKnife in onCreateView, so the click handler and network
      * callbacks that use them depend on the view having been created.
@@ -213,18 +219,23 @@
                         Toast.makeText(getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
                         // Registration starts only after a RESPONSE_OK; any other status just
                         // shows the server's message and leaves the user on this step.
+                        Log.d(TAG, "Security code accepted, starting registration");
                         doRegister();
                     } else {
+                        Log.w(TAG, "Security code rejected, status=" + response.getStatus()
+                                + ", message=" + response.getMessage());
                         Toast.makeText(getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure() {
+                    Log.e(TAG, "Security code validation request failed before a response arrived");
                     hideProgressBar();
                 }
             });
         } else {
+            Log.w(TAG, "Security code validation skipped: no network connection");
             Toast.makeText(getContext(), getString(R.string.internet_is_not_available), Toast.LENGTH_SHORT).show();
         }
     }
@@ -278,6 +289,11 @@
                 registerRequestModel.setProfile_picture_auto_approval_score("1");
                 registerRequestModel.setBadge_evidence_auto_approval_status(Constants.BADGE_ACCEPTANCE_STATUS);
                 registerRequestModel.setBadge_evidence_auto_approval_score(Constants.BADGE_ACCEPTANCE_SCORE);
+            } else {
+                // No flag combination matched, so the request goes out without any picture
+                // fields. The server may reject it, and the toast alone would not reveal why.
+                Log.w(TAG, "Unexpected picture requirement flags: profile=" + Constants.REQUIRE_PROFILE_PIC
+                        + ", badge=" + Constants.REQUIRE_BADGE_PIC + "; no picture fields are set");
             }
             // Name fields, gender and password come from Constants, and the phone number is the
             // value validateCode stored.
@@ -299,6 +315,7 @@
                             // this fragment. The uuid has to be saved first, because
                             // updatePushTokenToServer reads it back from preferences.
                             if (response.getStatus() == Constants.RESPONSE_OK) {
+                                Log.d(TAG, "Registration accepted by server, status=" + response.getStatus());
                                 PreferenceUtil.addStringToPref(getContext(), Constants.PREFERENCE_UUID, response.getData().getUuid());
                                 PreferenceUtil.addStringToPref(getActivity(), Constants.PREFERENCE_PLAN_ID, response.getData().getPlan_id());
                                 PreferenceUtil.addStringToPref(getActivity(), Constants.PREFERENCE_MAIL, response.getData().getSystem_mail_address());
@@ -306,6 +323,9 @@
                                 // The token obtained here is passed on unchanged to the server
                                 // update.
                                 String refreshedToken = FirebaseInstanceId.getInstance().getToken();
+                                if (refreshedToken == null) {
+                                    Log.w(TAG, "No push token available yet; the token update carries no token");
+                                }
                                 updatePushTokenToServer(refreshedToken);
                                 // The session alarm is scheduled and HomeActivity is started
                                 // before the toasts are shown.
@@ -320,6 +340,8 @@
 
                             } else {
 
+                                Log.w(TAG, "Registration rejected, status=" + response.getStatus()
+                                        + ", message=" + response.getMessage());
                                 // Same 15-fold queued toast as on success, carrying the server's
                                 // failure message.
                                 for (int i = 0; i < 15; i++) {
@@ -331,11 +353,13 @@
                         @Override
                         public void onFailure() {
                             // On a transport failure only the spinner is hidden; no message is
-                            // shown here.
+                            // shown to the user, but the failure is logged.
+                            Log.e(TAG, "Registration request failed before a response arrived");
                             hideProgressBar();
                         }
                     });
         } else {
+            Log.w(TAG, "Registration skipped: no network connection");
             Toast.makeText(getContext(), getString(R.string.internet_is_not_available), Toast.LENGTH_SHORT).show();
         }
 
@@ -359,9 +383,9 @@
     }
 
     /**
-     * Posts the push token together with the uuid read from preferences. Both callbacks are empty,
-     * so neither the result nor a failure changes anything, and when the device is offline the
-     * call is skipped silently.
+     * Posts the push token together with the uuid read from preferences. Neither the result nor a
+     * failure changes anything for the user; a rejected update, a transport failure and an offline
+     * skip are only logged, so a missing push registration can be traced afterwards.
      */
     private void updatePushTokenToServer(String refreshedToken) {
         if (InternetAvailability.isNetworkAvailable(getContext())) {
@@ -372,14 +396,19 @@
                     ResponseCallback<GenericResponse>(getContext()) {
                         @Override
                         public void onResponse(GenericResponse response) {
-
+                            if (response.getStatus() != Constants.RESPONSE_OK) {
+                                Log.w(TAG, "Push token update rejected, status=" + response.getStatus()
+                                        + ", message=" + response.getMessage());
+                            }
                         }
 
                         @Override
                         public void onFailure() {
-
+                            Log.e(TAG, "Push token update request failed before a response arrived");
                         }
                     });
+        } else {
+            Log.w(TAG, "Push token update skipped: no network connection");
         }
     }
 
@@ -403,7 +432,14 @@
                         @Override
                         public void onResponse(GenericResponse response) {
                             hideProgressBar();
+                            if (response.getStatus() != Constants.RESPONSE_OK) {
+                                // Several statuses below share one generic toast, so the raw
+                                // status and server message are logged to tell the causes apart.
+                                Log.w(TAG, "Sending security code failed, status=" + response.getStatus()
+                                        + ", message=" + response.getMessage());
+                            }
                             if (response.getStatus() == Constants.RESPONSE_OK) {
+                                Log.d(TAG, "Security code sent, status=" + response.getStatus());
                                 // Success reveals the code input and the continue button and
                                 // relabels the send button as resend. It also disables the number
                                 // field, so the number later stored by validateCode is the one the
@@ -448,11 +484,13 @@
                         @Override
                         public void onFailure() {
                             // A transport failure leaves the form unchanged, so the user can press
-                            // send again.
+                            // send again. The failure itself is only logged.
+                            Log.e(TAG, "Send security code request failed before a response arrived");
                             hideProgressBar();
                         }
                     });
         } else {
+            Log.w(TAG, "Sending security code skipped: no network connection");
             Toast.makeText(getContext(), getString(R.string.internet_is_not_available), Toast.LENGTH_SHORT).show();
         }
     }
